On the appointment details screen, tapping the time or gift row does nothing for a viewer who did not publish the appointment, so the tap looks broken. Tell such viewers briefly that only the publisher can change that item. What the publisher gets should stay as it is.

Both row handlers test res!!.is_owner == 1 and have nothing for the other outcome. Inside that test the publisher always gets an answer: a dialog while status is 1, or the toast 约会活动已关闭 otherwise. Anyone else falls straight through. The rows take the tap from every viewer, so a silent tap looks like a fault rather than a rule. The screen is also opened from several lists, among them MyApplyForFragment, where the viewer is probably an applicant and not the publisher, so this case is likely an ordinary one.

I give the outer test in each handler its own else branch with a short toast, through the same ToastUtils.showShort that the closed case uses. Making the rows unclickable for other viewers would avoid the dead tap too, but it would still explain nothing. I word the two toasts separately, so the viewer learns which item is locked: 只有发布者可以修改时间 for time and 只有发布者可以修改礼物 for the gift.

Take is_owner 2 with status 1. Today a tap on the time row shows nothing; with the new branch it shows 只有发布者可以修改时间, and the gift row shows its own text. With is_owner 1 and status 1 the time row still opens PubilshTimeDialog, and with is_owner 1 and any other status the closed toast still appears. For a viewer who is not the publisher I do not look at status: they cannot change the item whether the appointment is open or closed, so one message fits both.

The res!! dereference stays the first thing each handler does, so a tap before the details arrive behaves as it does now. The comment on the time row says that other viewers get no response, which stops being true, and the gift row's comment leans on it, so both need new wording. A test should pin down both rows for is_owner 1 and 2, each with status 1 and another value, and check that no dialog opens for a viewer who is not the publisher.

@@ -593,8 +593,9 @@
         // 时间
         binding.llyTime.setOnClickListener {
             // Only the owner can change the time, and only while status is 1; a closed appointment
-            // shows a toast, and other viewers get no response. The "event_pubilsh_time" observer
-            // in initData handles time edits.
+            // shows a toast. Other viewers get a toast saying that only the publisher can change
+            // the time, whatever the status. The "event_pubilsh_time" observer in initData handles
+            // time edits.
             if (res!!.is_owner == 1) {
                 if (res?.status == 1) {
                     val dialog = PubilshTimeDialog()
@@ -602,12 +603,15 @@
                 } else {
                     ToastUtils.showShort("约会活动已关闭")
                 }
+            } else {
+                ToastUtils.showShort("只有发布者可以修改时间")
             }
         }
         // 礼物
         binding.llyGift.setOnClickListener {
             // Same rule as the time row: owner only, status 1 opens the gift dialog with the
-            // shared gift list, and a closed appointment shows a toast.
+            // shared gift list, and a closed appointment shows a toast. Other viewers get a toast
+            // saying that only the publisher can change the gift.
             if (res!!.is_owner == 1) {
                 if (res?.status == 1) {
                     val dialog = GiftDialog()
@@ -616,6 +620,8 @@
                 } else {
                     ToastUtils.showShort("约会活动已关闭")
                 }
+            } else {
+                ToastUtils.showShort("只有发布者可以修改礼物")
             }
         }
         // The grid hands back its own URL list, cast to ArrayList, and the tapped index, so the
